Code that reports startup timing can ask for the application start time, but not for the kind of launch that time belongs to. A process restored by the system and an ordinary single foreground launch both yield the application create time, while a background launch and a repeated startup both yield the activity time. The foreground flag does not separate them all. Let callers find out which of the four situations applies, consistently with the start time they get. Start times, and the failure raised before any launch, must stay as they are.

The start time calculation already recognises four situations: a restore by the system, one startup activity in an application created in the foreground, one startup activity in an application created in the background, and more than one startup activity. It picks one of two timestamps accordingly and returns a plain long. The classification is made inside that method and then thrown away, so whoever receives the number cannot tell which situation it describes.

The values show the loss. Take the times the method's own comment uses, application create at 1000 and activity create at 1500. A restored process gives 1000, and so does a single foreground startup. A single background startup gives 1500, and so do two startups. Two outcomes stand for four situations, and they mix very different user experiences in any timing built on them.

The one extra hint available is isApplicationCreatedInForeground(), which returns the stored flag. It does not settle the matter. In a restore the flag is probably true as well, because an activity comes up while the application is being created, so a restore and a normal foreground start can both look like 1000 with true. A second startup in a process created in the foreground gives 1500 with the flag still true, which a reader could easily take for a contradiction. I know the program reads both the flag and the start time for web navigation timing, so the ambiguity reaches real consumers.

What I want is a named answer next to the number. I add a public LaunchType enum with RESTORED_BY_SYSTEM, CREATED_IN_FOREGROUND, CREATED_IN_BACKGROUND and REPEATED_STARTUP, and a getLaunchType() method on ApplicationTime. The enum sits in the outer class because ApplicationTime is an inner, non-static class, and older Java language levels do not allow an enum to be declared in there. Its constants follow the cases the start time documentation already lists, so no new concept enters the file.

The alternative the code suggests is a pair of extra getters, one for the restored flag and one for the startup count. That would push the precedence rules out to every caller: restore wins over everything, then the count matters, and only with a count of one does the foreground flag matter. Each caller would have to copy that order and keep it right. Handing out the conclusion keeps the rule in one place.

For the same reason I do not want getLaunchType() to be a second copy of the decision beside getAppStartTime(). The decision moves into the new method, and getAppStartTime() asks it and maps the result to a timestamp: the create time for a restore or a foreground creation, the activity time for the other two. The number and the name then rest on the same rule and cannot drift apart when somebody later adjusts it.

With 1000 and 1500 again, the results line up as before. A restore still returns 1000 and now reports RESTORED_BY_SYSTEM, whatever the count is. One startup with the foreground flag set returns 1000 and reports CREATED_IN_FOREGROUND; with the flag clear it returns 1500 and CREATED_IN_BACKGROUND. Two startups return 1500 and REPEATED_STARTUP, with the flag either way. I test for a count above one before a count of exactly one; these are disjoint, so the order between them changes nothing.

The remaining case is no restore and no recorded startup. Today that throws an IllegalStateException with the text about the application not being launched yet in the foreground. I considered an extra constant for an unknown launch, but then getAppStartTime() would need its own throw, and callers would have to handle a value that describes nothing. Letting getLaunchType() throw the same exception with the same text keeps the old behaviour of the start time, since the exception simply passes through it.

One property deserves a sentence in the documentation. The answer is computed from the current state on each call and is not fixed at the first one. A process that reports CREATED_IN_FOREGROUND after its first startup activity reports REPEATED_STARTUP once a second one is recorded, exactly when the start time moves from the create time to the activity time. Someone logging both should read them together, so the comment says that the type can change.

A test should pin down the pairing for each of the four situations, the precedence of a restore over a count of two, and the exception from both methods when nothing has launched. The transition from one startup to two is worth its own case, because there the type and the time must move together. The object is a process-wide singleton with a private constructor, so such tests probably need a fresh class loader or reflection to reset the state between cases.

@@ -11,11 +11,26 @@
 
 /**
  * Tracks the time Application.onCreate() starts and the time the first startup Activity is created,
- * and derives the application start time from them.
+ * and derives the application start time and the kind of launch from them.
  */
 public final class ApplicationStateListener {
 
   private static final String TAG = ApplicationStateListener.class.getSimpleName();
+
+  /**
+   * The kinds of launch that are told apart. The start time returned by
+   * {@link ApplicationTime#getAppStartTime()} depends on which of them applies.
+   */
+  public enum LaunchType {
+    /** The application was restored by the system. */
+    RESTORED_BY_SYSTEM,
+    /** One startup activity created, application created in foreground. */
+    CREATED_IN_FOREGROUND,
+    /** One startup activity created, application created in background. */
+    CREATED_IN_BACKGROUND,
+    /** More than one startup activity created. */
+    REPEATED_STARTUP
+  }
 
   /**
    * Registered at the start of Application.onCreate() and removed by the posted check, so it only
@@ -173,6 +188,7 @@
    * - mApplicationCreateTime : the time Application.onCreate() starts
    * - mFirstActivityCreateTime : the time the first application's Activity.onCreate() starts
    * - mIsApplicationCreatedInForeground : whether an Activity was created while the application was being created
+   * It also tells which {@link LaunchType} the recorded startups amount to.
    */
   public final class ApplicationTime {
     private long mApplicationCreateTime = 0L;
@@ -202,12 +218,34 @@
       return mApplicationCreateTime != 0L && mFirstActivityCreateTime != 0L;
     }
 
+    /**
+     * Return the kind of launch that {@link #getAppStartTime()} is based on. It is worked out on
+     * each call, so it can change when another startup activity is created.
+     * @throws IllegalStateException if no startup activity is created yet
+     */
+    public LaunchType getLaunchType() {
+      // A restore takes precedence over the number of startup activities.
+      if (mApplicationRestoredBySystem) {
+        return LaunchType.RESTORED_BY_SYSTEM;
+      }
+      if (mStartupActivityCreatedCount > 1) {
+        return LaunchType.REPEATED_STARTUP;
+      }
+      if (mStartupActivityCreatedCount == 1) {
+        return mIsApplicationCreatedInForeground
+            ? LaunchType.CREATED_IN_FOREGROUND : LaunchType.CREATED_IN_BACKGROUND;
+      }
+      // Reached when nothing was restored and onStartUpActivityCreateStart() was never called.
+      throw new IllegalStateException("APP is not launched yet in the foreground");
+    }
+
     public boolean isApplicationCreatedInForeground() {
       return mApplicationTime.mIsApplicationCreatedInForeground;
     }
 
     /**
      * Return <code>mApplicationCreateTime</code> or <code>mFirstActivityCreateTime</code>.
+     * {@link #getLaunchType()} tells which of these cases applies.
      * <ul>
      * <li>Application restored by the system : <code>mApplicationCreateTime</code></li>
      * <li>One startup activity created, application created in foreground : <code>mApplicationCreateTime</code></li>
@@ -219,22 +257,13 @@
     public long getAppStartTime() {
       // Example: create 1000 ms, activity 1500 ms. A restore or a single foreground startup gives
       // 1000. A single background startup or several startups give 1500.
-      long startTime;
-      if (mApplicationRestoredBySystem) {
+      final LaunchType launchType = getLaunchType();
+      final long startTime;
+      if (launchType == LaunchType.RESTORED_BY_SYSTEM
+          || launchType == LaunchType.CREATED_IN_FOREGROUND) {
         startTime = mApplicationCreateTime;
-      } else if (mStartupActivityCreatedCount == 1) {
-        if (!mIsApplicationCreatedInForeground) {
-          startTime = mFirstActivityCreateTime;
-
-        } else {
-          startTime = mApplicationCreateTime;
-        }
-      } else if (mStartupActivityCreatedCount > 1) {
+      } else {
         startTime = mFirstActivityCreateTime;
-
-      } else {
-        // Reached when nothing was restored and onStartUpActivityCreateStart() was never called.
-        throw new IllegalStateException("APP is not launched yet in the foreground");
       }
       Log.v(TAG, "getAppStartTime:" + startTime);
       return startTime;
